The goal dialog's four sliders each have their own hand-copied listener, and the copies already disagree with the rest of the dialog. While a slider is being dragged, its label shows the number without locale grouping (10000). At rest, and after automatic mode fills in ideal values, the same label shows it grouped (10,000). The spacing before the unit also differs. The label should look the same at rest and while dragging. All four goals should behave identically, so the four rows cannot drift apart again.

Today the dialog keeps per-goal tables in parallel arrays: goalMin, goalMax, goalUnit and units, indexed 0 steps, 1 fitness minutes, 2 calories, 3 weight. The slider handling ignores those tables. Each of the four sliders gets its own anonymous SeekBar.OnSeekBarChangeListener with the index hard-coded. Each copy keeps a progressChanged field that is only read to build the label. Each rebuilds the same HTML string inline and repeats the same onStopTrackingTouch body: uncheck the switch, then store goalMin plus goalUnit times progress into goalTemp.

The slider-to-value mapping and the label markup are also written out twice more. Once is in the loop that sets up the sliders from goals. Once is in the switch listener that loads the ideal values. That gives six copies of the label markup across the dialog. They are not the same.

The two loops build the label with NumberFormat.getNumberInstance().format(...) and close the bold tag directly before the font span. The four drag listeners use String.format("%d", ...) and put an extra space between the bold tag and the font span. One of them even carries a comment admitting that the label has no grouping separators while dragging. So on a locale that groups thousands, the step label reads 10,000 when the dialog opens. It reads 10000 while the thumb moves and 10000 after the thumb is released. It jumps back to the grouped form only when automatic mode rewrites it. Fitness minutes and weight never reach four digits, so they look consistent by accident. Steps and calories visibly flip format.

The cause is not a single wrong format string. The dialog has no single place that turns a goal value into its label, or a slider position into a goal value. Fixing the drag listeners' String.format call four times would fix today's symptom. It would leave four copies that drift again as soon as one is touched.

I want three small private methods that read the existing tables by index. The first, positionFor(index, value), returns the slider position. It keeps the existing expression exactly: (max - min) / unit, multiplied by (value - min), divided by (max - min). Multiplying before dividing is what keeps integer precision, and I do not want to change any position the sliders land on. The second, valueFor(index, progress), returns goalMin plus goalUnit times progress. The third, formatGoal(index, value), returns the label as a CharSequence. It uses the grouped NumberFormat and the markup the at-rest label already uses, including its odd closing small tag, so the resting labels look exactly as they do now.

Returning CharSequence rather than Spanned means no new import. Html.fromHtml is already used in this class, and TextView.setText accepts a CharSequence.

With those methods in place, the four drag listeners collapse into one loop over goalNum. The loop copies i into a final index for the anonymous class. onProgressChanged sets the label to formatGoal(index, valueFor(index, progress)). onStopTrackingTouch keeps its two actions in the same order: sw.setChecked(false) first, then goalTemp[index] = valueFor(index, seekBar.getProgress()).

The old Math.round around an int expression only widened the int to a float and rounded it back. For the ranges here, the largest being 15000 steps, that conversion is exact, so dropping it changes no stored value. The progressChanged field goes away because nothing else read it.

I considered a single named listener class holding the index as a field. Everything else in this constructor uses inline anonymous listeners, though, and a final loop variable is the lighter fit. I also considered driving the OK handler from a table of preference keys. That would need a way to assign the right Config field per index. It also does not bear on the inconsistency the task is about, so the OK handler stays as it is.

The two loops become short calls. The setup loop sets the progress from positionFor(i, goals[i]) and the label from formatGoal(i, goals[i]). It still runs before any slider listener is attached, so its comment about not touching goalTemp stays true.

In the switch listener, setProgress(positionFor(i, goalTemp[i])) now fires the new shared slider listener. That listener writes a label for the position, rounded down to a slider step. The explicit formatGoal(i, goalTemp[i]) right after it then overwrites that with the exact ideal value. The existing comment says this ordering avoids showing grouping-less or rounded text. After the change, grouping is no longer the difference between the two labels, only rounding, so I reword the comment to say just that. The comment on the mapping moves onto positionFor with the same 125 * 7500 / 12500 = 75 example.

Two examples make the difference concrete. Say the step slider is dragged to progress 75 in an English locale. Today the label becomes bold 10000 followed by " steps". After the change it becomes bold 10,000 followed by " steps", matching what the dialog showed for that value when it opened. goalTemp[0] is 10000 in both cases.

Now say the calorie slider is dragged to progress 12. Today the label reads 2200. After the change it reads 2,200, and goalTemp[2] is 2200 either way. Weight progress 20 still gives 50, or 60 when isKm is false, with the same number as before, because the number has no separator.

Edge cases are mostly about keeping what exists. goals can hold a value below goalMin, such as a stored weight goal below 40 after isKm turns the range into 40 to 300. In that case positionFor returns a negative position exactly as the old inline expression did, and SeekBar clamps it. The label from formatGoal still shows the real stored number. The isKm adjustment to goalMin[3] and goalMax[3], and the override of units[3], happen before the setup loop and before any listener can fire. The helper methods read the fields at call time, so they see the adjusted weight range.

The unused fromUser parameter stays in the signature because the interface requires it. Locales that group with a dot or a space simply show that separator, which is what the at-rest label already does.

Nothing outside the class changes. The constructor signature, the preference keys and the Config fields written on OK are untouched, so infoAlertDialog's plain new goalAlertDialog(context) keeps working as it does today. The only visible difference is the label text while a slider moves and right after it is released.

A test should pin down the mapping in both directions for each index. It should check that positionFor gives 75 for 10000 steps and 3 for 30 fitness minutes, and that valueFor gives 10000 for step progress 75 and 2200 for calorie progress 12. It should also check that formatGoal gives identical text for a value whether it comes from the setup path or from a drag. Finally, it should confirm that releasing any of the four sliders unchecks the switch and updates only that slider's goalTemp entry, leaving the other three pending values alone.

@@ -61,6 +61,34 @@
 	 * through it.
 	 */
 	private SharedPreferences.Editor edit;
+
+	/**
+	 * Slider position for a goal value. Multiplies before dividing to keep integer precision,
+	 * e.g. 10000 steps gives 125 * 7500 / 12500 = 75.
+	 */
+	private int positionFor(int index, int value) {
+		return (goalMax[index] - goalMin[index])/goalUnit[index]
+			* (value - goalMin[index]) 
+			/ (goalMax[index] - goalMin[index]);
+	}
+
+	/**
+	 * Goal value for a slider position, e.g. progress 75 gives 2500 + 100 * 75 = 10000 steps.
+	 */
+	private int valueFor(int index, int progress) {
+		return goalMin[index] + goalUnit[index] * progress;
+	}
+
+	/**
+	 * Label for a goal value: the number in bold with locale grouping, then the unit in small
+	 * gray italics. Used at rest and while dragging, so both look the same.
+	 */
+	private CharSequence formatGoal(int index, int value) {
+		return Html.fromHtml(
+				"<b>" + NumberFormat.getNumberInstance().format(value) 
+				+ "</b><font color=gray><small>"
+				+ "<i>" + units[index] + "</i><small></font>");
+	}
 
 	public goalAlertDialog(final Context context) {
 		SharedPreferences prefs 
@@ -216,19 +244,10 @@
 					goalTemp[2] = Utility.getIdealCal();
 					goalTemp[3] = Utility.getIdealWeightForGoal(Config.height);
 					for(int i=0; i<texts.length; i++) {
-						// The value is mapped to a position by multiplying before dividing, to
-						// keep integer precision. For example, 10000 steps gives 125 * 7500 /
-						// 12500 = 75.
-						seekbars[i].setProgress(
-								(goalMax[i] - goalMin[i])/goalUnit[i]
-							* (goalTemp[i] - goalMin[i]) 
-							/ (goalMax[i] - goalMin[i]));	
-						// Set after setProgress so the label shows the exact goalTemp value with
-						// locale grouping, not the value rounded to a slider step.
-						texts[i].setText(Html.fromHtml(
-								"<b>" + NumberFormat.getNumberInstance().format(goalTemp[i]) 
-						         	+ "</b><font color=gray><small>"
-						         	+ "<i>" + units[i] + "</i><small></font>"));						
+						seekbars[i].setProgress(positionFor(i, goalTemp[i]));
+						// Set after setProgress so the label shows the exact goalTemp value, not
+						// the value rounded to a slider step that the slider listener just wrote.
+						texts[i].setText(formatGoal(i, goalTemp[i]));
 					}
 				}
 			}
@@ -240,112 +259,38 @@
     	for(int i=0; i<texts.length; i++) {
     		seekbars[i].setMax( 
                     (goalMax[i] - goalMin[i])/goalUnit[i]);
-    		seekbars[i].setProgress(
-    				(goalMax[i] - goalMin[i])/goalUnit[i]
-    			* (goals[i] - goalMin[i]) 
-    			/ (goalMax[i] - goalMin[i]));	
-    		texts[i].setText(Html.fromHtml(
-    				"<b>" + NumberFormat.getNumberInstance().format(goals[i]) 
-             	+ "</b><font color=gray><small>"
-             	+ "<i>" + units[i] + "</i><small></font>"));
+    		seekbars[i].setProgress(positionFor(i, goals[i]));
+    		texts[i].setText(formatGoal(i, goals[i]));
     	}
         
-    	// The same pattern repeats for each slider. While dragging, only the label follows the
-    	// position; when the touch ends, goalTemp is set and automatic mode is switched off. For
-    	// example, progress 75 gives 2500 + 100 * 75 = 10000 steps.
-    	seekbars[0].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // This holds the last position seen, for the text.
-            int progressChanged = 0;
-
-        	@Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser){
-                progressChanged = progress;
-                // Formatted with %d, so the label has no grouping separators while dragging.
-                texts[0].setText(Html.fromHtml("<b>" + 
-                		 String.format("%d", goalMin[0]+goalUnit[0]*progressChanged)
-                      + "</b> <font color=gray><small>"
-                      + "<i>" + units[0] + "</i><small></font>"));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            	// Marks the value as manual; the switch listener ignores unchecking, so other
-            	// pending values are kept.
-            	sw.setChecked(false);
-            	// goalTemp changes only when a touch drag ends, not on every progress change.
-            	goalTemp[0] = Math.round(goalMin[0]+goalUnit[0]*seekBar.getProgress());
-            }
-        });
-    	// Fitness minutes run from 0 in steps of 10, so progress 3 gives 30 minutes.
-    	seekbars[1].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            int progressChanged = 0;
-
-        	@Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser){
-                progressChanged = progress;
-                texts[1].setText(Html.fromHtml("<b>" + 
-                		 String.format("%d", goalMin[1]+goalUnit[1]*progressChanged)
-                      + "</b> <font color=gray><small>"
-                      + "<i>" + units[1] + "</i><small></font>"));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            	sw.setChecked(false);
-            	goalTemp[1] = Math.round(goalMin[1]+goalUnit[1]*seekBar.getProgress());
-            }
-        });
-    	// Calories run from 1000 in steps of 100, so progress 12 gives 2200.
-    	seekbars[2].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            int progressChanged = 0;
-
-        	@Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser){
-                progressChanged = progress;
-                texts[2].setText(Html.fromHtml("<b>" + 
-                		 String.format("%d", goalMin[2]+goalUnit[2]*progressChanged)
-                      + "</b> <font color=gray><small>"
-                      + "<i>" + units[2] + "</i><small></font>"));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            	sw.setChecked(false);
-            	goalTemp[2] = Math.round(goalMin[2]+goalUnit[2]*seekBar.getProgress());
-            }
-        });
-    	// Weight uses a unit of 1, so each position is one unit above the minimum, which is 30, or
-    	// 40 when isKm is false; progress 20 gives 50 or 60.
-    	seekbars[3].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            int progressChanged = 0;
-            
-
-        	@Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser){
-                progressChanged = progress;
-                texts[3].setText(Html.fromHtml("<b>" + 
-                		 String.format("%d", goalMin[3]+goalUnit[3]*progressChanged)
-                      + "</b> <font color=gray><small>"
-                      + "<i>" + units[3] + "</i><small></font>"));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            	sw.setChecked(false);
-            	goalTemp[3] = Math.round(goalMin[3]+goalUnit[3]*seekBar.getProgress());
-            }
-        });
+    	// One listener per slider, all built the same way. While dragging, only the label follows
+    	// the position, in the same format as at rest; when the touch ends, goalTemp is set and
+    	// automatic mode is switched off. For example, progress 75 on the step slider gives
+    	// 2500 + 100 * 75 = 10000 steps, progress 3 on the fitness slider gives 30 minutes,
+    	// progress 12 on the calorie slider gives 2200, and progress 20 on the weight slider
+    	// gives 50, or 60 when isKm is false.
+    	for(int i=0; i<goalNum; i++) {
+    		// Final copy of the index for the anonymous listener.
+    		final int index = i;
+    		seekbars[i].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+    			@Override
+    			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser){
+    				texts[index].setText(formatGoal(index, valueFor(index, progress)));
+    			}
+
+    			@Override
+    			public void onStartTrackingTouch(SeekBar seekBar) {}
+
+    			@Override
+    			public void onStopTrackingTouch(SeekBar seekBar) {
+    				// Marks the value as manual; the switch listener ignores unchecking, so other
+    				// pending values are kept.
+    				sw.setChecked(false);
+    				// goalTemp changes only when a touch drag ends, not on every progress change.
+    				goalTemp[index] = valueFor(index, seekBar.getProgress());
+    			}
+    		});
+    	}
 	}
 }
